The banner listener for the edit profile screen is harder to read than it should be. It spells out the same placement lookup twice across sprawling calls, and it glues its error text together with plus. Tidy this into plain Kotlin so the check and the built view plainly share one placement, with ads and log text unchanged.

On load, the listener asks Banners.canPlayAd whether the placement can be shown at banner.adSize, and if so builds the view with Banners.getBanner and adds it to the container. Both calls contain the full expression activity.resources.getString(R.string.vungale_banner_id5), so each is broken over several lines. A comment has to explain that the second lookup matches the first. Nothing in the code enforces that: someone could change one resource name and leave the other, and the check would then approve a different placement from the one built. In onError, the message is a literal joined with plus to an expression, where a string template reads more directly.

I prefer a local value inside onAdLoad to a property on the class. Only this callback needs the id, and a property initialised at construction would read resources earlier than today. EditProfileActivity passes itself in when it creates the listener, so I would rather not depend on its state at that moment. Once the id has a name, both calls fit on one line each, and a short comment at the declaration can carry the reason for sharing it.

The results stay as they are. If the resource holds "demo-5", both calls receive "demo-5" today through two lookups; afterwards both receive it from one. When canPlayAd returns false, nothing is built or added in either form. For an exception whose localizedMessage is "timeout", the log reads "banner5 error  timeout" both before and after, including the two spaces. A null localizedMessage still prints as "null".

I keep the double-bang on vungleException, because relaxing it would change what happens when the exception is null, and that is a separate decision. The linearLayout declaration keeps its explicit type for a similar reason. A test should pin down that canPlayAd and getBanner receive the same id, that a refusal adds no child, and that the error text is exact.

@@ -21,26 +21,18 @@
  */
 class EditProfileBannerListener(private val activity: EditProfileActivity, private val banner: BannerAdConfig) : LoadAdCallback {
     override fun onError(s: String?, vungleException: VungleException?) {
-        Log.d("VungleAdsLog", "banner5 error  " + vungleException!!.localizedMessage)
+        Log.d("VungleAdsLog", "banner5 error  ${vungleException!!.localizedMessage}")
     }
 
     override fun onAdLoad(s: String?) {
         Log.d("VungleAdsLog", "banner5 load")
         // Looked up on every load, so repeated loads each append another child to the container.
         val linearLayout: LinearLayout = activity.findViewById(R.id.banner_container)
+        // Shared by the check and the build, so the view always matches the approved placement.
+        val placementId = activity.resources.getString(R.string.vungale_banner_id5)
         // The view is added only when Banners.canPlayAd accepts this placement id and banner.adSize.
-        if (Banners.canPlayAd(
-                activity.resources.getString(R.string.vungale_banner_id5),
-                banner.adSize
-            )
-        ) {
-            // Reuses the placement id from the check, so the built view matches the approved
-            // placement and size.
-            val vungleBannerLayout = Banners.getBanner(
-                activity.resources.getString(R.string.vungale_banner_id5),
-                banner,
-                EmptyBannerListener()
-            )
+        if (Banners.canPlayAd(placementId, banner.adSize)) {
+            val vungleBannerLayout = Banners.getBanner(placementId, banner, EmptyBannerListener())
             linearLayout.addView(vungleBannerLayout)
         }
     }
